Start and end offsets only shorten paths that begin or end with a straight line. When the first or last segment is a Bezier curve, the offset is silently ignored and the curve runs its full length, so anything meant to occupy that gap overlaps the stroke. Curves at either end should be shortened too, by the requested distance measured along the curve, and the rest should keep its exact shape. This applies to closed sub-paths as well, as it does for lines. An offset longer than its curve should collapse it to a point, never overshoot. Results for straight segments must not change.

The constructor takes a startOffset and an endOffset, and build honours them only in the branch that handles a line. There the start is moved when elementIdx is 1 and the end is moved when the cell is the last one in the array. The comment beside those checks says outright that the offsets apply only to lines and that a curve at either end keeps its full length. The curve branch takes three pending points and the current cell, and hands all four to addCurves without looking at either offset.

The result is that the same pair of offsets means different things depending on which kind of segment happens to sit at the end of the path. The renderer that builds these objects styles the head and tail groups straight after build, so a curve reaches it unshortened and nothing signals that the offset was dropped. The offsets are probably there to leave room for a line ending, and in that case the stroke runs through the ornament whenever the path ends in a curve.

The tempting small fix is to reuse offsetPoint on the curve's end points, pulling the first point toward its control point and the last point back toward the other one. I decide against it. Moving an end point while the control points stay put changes the whole curve, not only its end, so the visible stroke drifts off the path it is supposed to follow. It also breaks down when a control point coincides with its end point, because there is then no direction to move in.

What I want is the same curve with a piece cut off. A cubic can be divided exactly at any parameter by repeated interpolation between its points, and the part after the cut is again a cubic with four points. That fits what addCurves already receives, so the sub-path structure stays as it is and the remaining stroke lies on the old one apart from float rounding. The end can use the same operation on the reversed point order, which saves a second set of formulas that could fall out of step with the first.

The harder part is turning a distance into a parameter, since a cubic's parameter does not advance evenly along its length. I measure along the curve instead of taking the straight distance from the end. The straight distance can grow and then shrink again on a curve that bends back, so it may match the offset at several places or at none, while the length travelled only ever increases. On a nearly straight end the two measures almost agree anyway.

There is no simple closed formula for that length, so I walk the curve in 64 equal parameter steps, add up the chords, and interpolate inside the step where the offset is reached. This is an approximation of where the cut falls, not of the curve that remains. The walk creates some short-lived points at every step, but it runs at most twice per build, once for each end, so I prefer the shared interpolation code to a separate evaluation formula.

Take a curve whose points are (0,0), (10,0), (20,0) and (30,0), with a startOffset of 6 and no endOffset. Today the curve branch passes exactly those four points on, and the offset has no effect. These points are evenly spaced, so the parameter does follow the length, and the cut lands at 0.2. The new curve is (6,0), (14,0), (22,0) and (30,0), up to rounding: it starts 6 units in and still ends where it did.

If endOffset is 6 as well, it works on what the first cut leaves, which is 24 units long. Seen from the far end the cut falls at 0.25, and the result is (6,0), (12,0), (18,0) and (24,0). Applying the start first and the end second matches the line branch, where from has already been moved by the time to is pulled back toward it.

An offset longer than the curve needs a defined outcome. When the walk finishes without reaching the distance, the parameter is 1 and all four points coincide with the far end. With a startOffset of 40 on the same example, every point becomes (30,0). I keep that degenerate curve in the sub-path, because a following segment still expects to continue from there, and I do not carry the excess into the neighbouring segment. A curve whose points all coincide takes the same route, and there is no division by zero: the division happens only in a step that crosses the distance, and such a step has positive length.

Deciding whether a curve is the first segment needs some care. For a line the check is elementIdx == 1, and the line branch has already insisted on exactly one pending point. A curve that directly follows the opening move and its two control points sits at index 3 with three pending points. In both cases the index equals the number of pending points, which means that every earlier cell is still waiting to be drawn. Comparing elementIdx with spoint.length expresses that once for both branches, and for lines it is the same test as now, since the length there can only be 1.

That rule also keeps the present limits. Two moves in a row before the first line put the line at index 2 with one pending point, so its start stays where it is, just as today, and curves follow suit. Likewise only a segment whose end is the very last cell is shortened at the end. I compute that condition once ahead of the switch so the two branches cannot disagree about it.

Hidden end cells are worth a thought, because they close the sub-path after the segment is added. The line branch applies the offsets without asking whether the segment closes, and I do the same for curves. Exempting closed curves would bring back the inconsistency I am trying to remove, and at the start of a path it would also mean looking ahead to learn how the sub-path finishes. The next segment still starts from the element itself, not from a shortened point, so nothing in the middle of a path moves.

Callers need no code change, as the constructor, build and both getters keep their signatures. What they do notice is shorter geometry for paths that begin or end in a curve while an offset is positive, which is the purpose of the change. With zero or negative offsets the same four points reach addCurves as before. The comments that promise full-length curves or speak only of line segments become false, so they have to be corrected together with the behaviour.

Tests should pin the collinear example with one offset and with both, using a small tolerance. A bent curve should be checked for its untouched end staying in place and for the removed length being close to the offset, and a mirrored curve should give mirrored results for the two ends. I also want an offset larger than the curve, a curve between two lines that keeps all its points, and a line-only path whose output matches the present one.

@@ -3,7 +3,9 @@
  * operation: 0 starts a sub-path, 1 draws a line, 2 draws a Bezier curve and 3 adds a control
  * point. A starting cell that is hidden puts its sub-path in the head group, and any other
  * starting cell puts it in the tail group. A hidden line or curve end closes the current sub-path.
- * startOffset can shorten the first line segment and endOffset the last. build must run before the
+ * startOffset can shorten the first segment and endOffset the last, whether that segment is a line
+ * or a curve. A curve is cut at the offset measured along it, and the part that remains keeps its
+ * shape. build must run before the
  * getters return anything but null.
  */
 package app.render.path;
@@ -19,15 +21,27 @@
 
 /**
  * Разбирает точки контура на заливаемые и обводимые подконтуры,
- * укорачивая первый и последний отрезки на заданные отступы.
+ * укорачивая первый и последний сегменты (отрезки и кривые) на заданные отступы.
  */
 public class LineEndDecorator {
+    /**
+     * Number of equal parameter steps used to measure the length of a curve.
+     */
+    private static final int CURVE_STEPS = 64;
+
     private TextGroup headPath;
     private TextGroup tailPath;
     private final CellGroup path;
     private final float startOffset;
     private final float endOffset;
 
+    /**
+     * Offsets that are zero or negative leave the matching end of the path at full length.
+     *
+     * @param path        cells to split into sub-paths
+     * @param startOffset distance to cut from the start of the first segment
+     * @param endOffset   distance to cut from the end of the last segment
+     */
     public LineEndDecorator(CellGroup path, float startOffset, float endOffset) {
         this.path = path;
         this.startOffset = startOffset;
@@ -46,6 +60,76 @@
         return new FloatPoint(from.getX() + spoint.xCoord, from.getY() + spoint.yCoord);
     }
 
+    /**
+     * Returns the point that lies at fraction t of the way from a to b.
+     */
+    private static FloatPoint interpolate(FloatPoint a, FloatPoint b, double t) {
+        return new FloatPoint(
+                (float) (a.getX() * (1 - t) + b.getX() * t),
+                (float) (a.getY() * (1 - t) + b.getY() * t));
+    }
+
+    /**
+     * Splits a cubic curve at parameter t and returns the part from t to the end. The first point
+     * of the result is the point of the curve at t.
+     */
+    private static FloatPoint[] curveTail(FloatPoint[] curve, double t) {
+        final FloatPoint p01 = interpolate(curve[0], curve[1], t);
+        final FloatPoint p12 = interpolate(curve[1], curve[2], t);
+        final FloatPoint p23 = interpolate(curve[2], curve[3], t);
+        final FloatPoint p012 = interpolate(p01, p12, t);
+        final FloatPoint p123 = interpolate(p12, p23, t);
+
+        return new FloatPoint[]{
+                interpolate(p012, p123, t),
+                p123,
+                p23,
+                curve[3]
+        };
+    }
+
+    /**
+     * Finds the parameter at which the given positive distance has been travelled along the curve.
+     * Returns 1 when the curve is shorter than the distance.
+     */
+    private static double findParameter(FloatPoint[] curve, float distance) {
+        double walked = 0;
+        FloatPoint previous = curve[0];
+        for (int step = 1; step <= CURVE_STEPS; step++) {
+            final FloatPoint next = curveTail(curve, (double) step / CURVE_STEPS)[0];
+            final double length = Math.hypot(
+                    next.getX() - previous.getX(),
+                    next.getY() - previous.getY());
+            // walked is still below distance here, so length is positive when this holds.
+            if (walked + length >= distance) {
+                return (step - 1 + (distance - walked) / length) / CURVE_STEPS;
+            }
+            walked += length;
+            previous = next;
+        }
+        return 1;
+    }
+
+    /**
+     * Cuts a piece of the given length from the start of the curve. A curve shorter than offset
+     * collapses to its end point.
+     */
+    private static FloatPoint[] trimCurveStart(FloatPoint[] curve, float offset) {
+        return curveTail(curve, findParameter(curve, offset));
+    }
+
+    /**
+     * Cuts a piece of the given length from the end of the curve. A curve shorter than offset
+     * collapses to its start point.
+     */
+    private static FloatPoint[] trimCurveEnd(FloatPoint[] curve, float offset) {
+        return reverseCurve(trimCurveStart(reverseCurve(curve), offset));
+    }
+
+    private static FloatPoint[] reverseCurve(FloatPoint[] curve) {
+        return new FloatPoint[]{curve[3], curve[2], curve[1], curve[0]};
+    }
+
     public final TextGroup getHeadPath() {
         return headPath;
     }
@@ -61,7 +145,8 @@
         this.tailPath = null;
 
         // The stack holds the pending start point and any control points that wait for the next
-        // line or curve.
+        // line or curve. While its size equals the index of the current cell, every earlier cell is
+        // still pending and no segment has been drawn yet.
         final GrowableList<Cell> stack = new GrowableList<>();
 
         final Cell[] positions = this.path.getCells();
@@ -100,6 +185,8 @@
                 throw new EncodingException("path type is undefined");
             }
 
+            final boolean lastCell = elementIdx == elementCount - 1;
+
             switch (element.getColumn()) {
                 case 1: {
                     // A line needs exactly one pending point. For example, a sequence of move,
@@ -112,14 +199,13 @@
                     DimensionFactory.create(spoint[0]).copyTo(from);
                     DimensionFactory.create(element).copyTo(to);
 
-                    // Index 1 is the first segment when the path opens with a single move, and its
-                    // start is pulled toward to. The segment ending at the last cell has its end
-                    // pulled back toward from. The offsets apply only to lines, so a curve at
-                    // either end keeps its full length.
-                    if (elementIdx == 1 && this.startOffset > 0) {
+                    // The line is the first segment when only the opening move precedes it, and
+                    // its start is pulled toward to. The segment ending at the last cell has its
+                    // end pulled back toward from.
+                    if (elementIdx == spoint.length && this.startOffset > 0) {
                         offsetPoint(from, to, this.startOffset).copyTo(from);
                     }
-                    if (elementIdx == elementCount - 1 && this.endOffset > 0) {
+                    if (lastCell && this.endOffset > 0) {
                         offsetPoint(to, from, this.endOffset).copyTo(to);
                     }
 
@@ -150,12 +236,24 @@
                         throw new EncodingException("Size of point array must be equal 3 for 'Bezier To...' operation");
                     }
 
-                    pathSegment.addCurves(new FloatPoint[]{
+                    FloatPoint[] curve = new FloatPoint[]{
                             DimensionFactory.create(spoint[0]),
                             DimensionFactory.create(spoint[1]),
                             DimensionFactory.create(spoint[2]),
                             DimensionFactory.create(element)
-                    });
+                    };
+
+                    // The ends are chosen as for lines, but the curve is cut along its length so
+                    // that the rest keeps its shape. The end offset is measured on what the start
+                    // offset leaves.
+                    if (elementIdx == spoint.length && this.startOffset > 0) {
+                        curve = trimCurveStart(curve, this.startOffset);
+                    }
+                    if (lastCell && this.endOffset > 0) {
+                        curve = trimCurveEnd(curve, this.endOffset);
+                    }
+
+                    pathSegment.addCurves(curve);
 
                     stack.clear();
 
@@ -184,7 +282,7 @@
             }
 
             // Every cell is counted, including moves and unknown columns, so the offset checks
-            // refer to positions in the whole array.
+            // of lines and curves refer to positions in the whole array.
             elementIdx++;
         }
     }
